When a property appears more than once in the input while its values are still waiting for the target object, the earliest value ends up in the object. The buffered values are replayed newest first, so an older one overwrites a newer one. For a repeated bean property, any-setter key or map key, the last value read should win. It should be the only one written: the setter, any-setter or put then runs once for that target, and superseded values are never passed on. Values for different targets must still all be written, in today's order, through the existing constructors.

The chain is built by prepending. Each node receives the current head as its next, and PropertyValueBuffer does exactly this when it reassigns its assignments field to a new AnyPropertyAssignment or BeanPropertyAssignment. A consumer that follows next therefore meets the newest node first and the oldest last. Every apply writes unconditionally, so when two nodes aim at the same place, the oldest value is the one that remains. That is the wrong way round for a format read front to back, where a later occurrence should replace an earlier one.

Take a bean property that gets 1 and then 2 while buffered. The head holds 2 and its next holds 1. Under the present lines the walk calls property.set(bean, 2) and then property.set(bean, 1), and a plain setter leaves 1 in the bean. With the new behaviour, the constructor of the second node marks the first as superseded. The walk calls property.set(bean, 2), the older node returns without doing anything, and the bean keeps 2.

The most direct cure would be to walk the chain oldest first, but the walk belongs to the consumer, and next is a public final field whose direction it relies on. Reversing the order from inside the nodes would mean that apply on one node writes the values of others, which is a surprising contract. It would also change the order of writes to unrelated properties, which nobody needs here. I prefer to leave the walk alone and make an outdated node decline to write.

An older node cannot work this out by itself, because it only knows what came before it. The moment when both sides are known is the construction of the newer node, so that is where the older one gets marked. This costs the nodes their strict immutability: a private flag can change after construction. The opening comment calls them immutable, so that wording has to go, and the comment should state the newest-wins rule instead.

To find the older node, I could scan back through next on every construction. That is simple, but with many distinct any-setter keys each new node would visit all the earlier ones, and the total work grows quadratically. A HashMap from target to newest node, created by the first node and handed along through next, needs a single put per node. The value returned by that put is precisely the node to mark. The price is one small map per chain, which I find acceptable.

What counts as the same target differs by subclass. For a map entry it is the key, and HashMap accepts a null key, so that case needs nothing special. For a bean property it is the SettableBeanProperty itself. For an any-setter it is the property together with the key, so I use a two-element list, which compares by content. A bare string would also collide with an equal map key if both kinds ever met in one chain; the pair avoids that.

A longer example with map entries: a=1, b=2, a=3 are recorded in that order. Today the puts run a=3, b=2, a=1, and the map ends with a at 1 and b at 2. Afterwards the puts are a=3 and b=2, so a ends at 3 and b is untouched. If a turns up a third time, the index already points at the second a node, so only that one needs marking; the first was marked earlier. Targets that differ keep their writes and their relative order.

There is one effect callers can notice beyond the final value. A setter or any-setter that accumulates what it is given receives only the last value for a repeated target, where today it receives all of them. An older value that would make the setter throw no longer gets that chance either. I accept both, since the aim is that the newest value stands alone. Map keys are matched with equals, so a map whose comparator treats unequal keys as the same is not covered and behaves as it does now.

The shared index assumes that a chain is never forked by passing one node as next to two different nodes, because a sibling could then silence a node outside its own chain. PropertyValueBuffer always replaces its single head, so this holds there, and I record the restriction next to the field. The two-argument base constructor keeps its signature, and apply stays abstract. Any other subclass would still work: it carries the index along and simply never supersedes anything unless it registers a target.

Tests should build short chains, walk them through next and check the result. I want a repeated bean property, a repeated any-setter key and a repeated map key including null, each ending with the last value and exactly one write. A triple repeat guards the marking of intermediate nodes. A chain of distinct targets should still write everything newest first, and the same key under two different any-setter properties must produce both writes. Walking one chain twice should give the same outcome each time, since the flag is set during construction and never by apply.

@@ -1,8 +1,9 @@
 /*
- * Records property values that are ready but cannot be written yet, as a singly linked chain of
- * immutable nodes where each node points to the one created before it. Each subclass writes its
- * value one way: a Map put, a Jackson any-setter call or a bean property setter. A consumer walks
- * the chain through next and calls apply with the target object once it exists.
+ * Records property values that are ready but cannot be written yet, as a singly linked chain
+ * where each node points to the one created before it. Each subclass writes its value one way: a
+ * Map put, a Jackson any-setter call or a bean property setter. A consumer walks the chain through
+ * next and calls apply with the target object once it exists. When a chain holds several values
+ * for the same target, only the newest one is written.
  */
 package app.deser;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.databind.deser.SettableBeanProperty;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class PendingAssignment
@@ -23,13 +26,42 @@
 
     public final Object value;
 
+    /**
+     * Newest node for each target, shared by all nodes of one chain. A chain must therefore not
+     * be forked by passing one node as next to two different nodes.
+     */
+    private final Map<Object,PendingAssignment> newestByTarget;
+
+    private boolean superseded;
+
     public PendingAssignment(PendingAssignment next, Object value) {
         this.next = next;
         this.value = value;
+        this.newestByTarget = (next == null)
+                ? new HashMap<Object,PendingAssignment>() : next.newestByTarget;
     }
 
     /**
-     * Writes value into bean; the bean must be of the type the subclass expects.
+     * Registers this node as the one that writes target, so that an older node of the chain with
+     * an equal target is no longer written. Subclasses call this from their constructor.
+     */
+    protected final void supersedeOlder(Object target) {
+        PendingAssignment older = newestByTarget.put(target, this);
+        if (older != null) {
+            older.superseded = true;
+        }
+    }
+
+    /**
+     * True if a newer node of the chain writes the same target.
+     */
+    protected final boolean isSuperseded() {
+        return superseded;
+    }
+
+    /**
+     * Writes value into bean, or does nothing if a newer node writes the same target; the bean
+     * must be of the type the subclass expects.
      */
     public abstract void apply(Object bean) throws IOException, JsonProcessingException;
 
@@ -43,10 +75,14 @@
         public MapEntryAssignment(PendingAssignment next, Object value, Object key) {
             super(next, value);
             this.key = key;
+            supersedeOlder(key);
         }
 
         @Override
         public final void apply(Object bean) throws IOException, JsonProcessingException {
+            if (isSuperseded()) {
+                return;
+            }
             // Unchecked cast: a bean that is not a Map fails here with ClassCastException.
             Map<Object,Object> map = (Map<Object,Object>) bean;
             map.put(this.key, value);
@@ -66,10 +102,15 @@
             super(next, value);
             this.property = prop;
             this.key = key;
+            // The key alone is not enough: another any property may use the same one.
+            supersedeOlder(Arrays.<Object>asList(prop, key));
         }
 
         @Override
         public final void apply(Object bean) throws IOException, JsonProcessingException {
+            if (isSuperseded()) {
+                return;
+            }
             property.set(bean, key, value);
         }
     }
@@ -85,10 +126,14 @@
                 SettableBeanProperty prop) {
             super(next, value);
             this.property = prop;
+            supersedeOlder(prop);
         }
 
         @Override
         public final void apply(Object bean) throws IOException, JsonProcessingException {
+            if (isSuperseded()) {
+                return;
+            }
             property.set(bean, value);
         }
     }
